Every saved-state key in this dialog is written out as a raw string literal, once where it is saved and again where it is read back. A typo in either copy would silently lose that value on recreation. Each key should be defined once and shared, with the stored key strings unchanged.

The dialog saves five values in onSaveInstanceState while it is visible: the checkbox state, the button id and the three allow flags. It reads them back in two other places. onCreate reads the four primitive values, and createContentView reads the checkbox parcelable. Each key is spelled out as a string literal at both ends, such as "state_key_button_id" in putInt and again in getInt. Nothing ties the two spellings together. If one side were mistyped, Bundle would just return its default, 0 or false or null, and the dialog would come back with the wrong button id or with its options hidden. The compiler would not catch it.

The usual Android idiom is one private static final String constant per key, used by every put and get. I keep the constant values exactly as the literals are today. The saved Bundle is a stored format, and a state saved before this change must still restore after it. Renaming the key strings to something tidier would break that, so only the Java-side names are new. I also considered moving the save and restore code into one helper that handles the whole key set. That would reshape onCreate and createContentView, which read their keys at different moments and for different reasons. Constants fix the duplication without touching that structure.

All three sites need the change. If the parcelable key in createContentView stayed a literal while its putParcelable used a constant, the risk would remain for exactly that key. The comments about when state is present stay true, because the isVisible check and the savedInstanceState null checks are unchanged. The fragment tag literal is a separate concern and stays as it is.

Behaviour is the same. Saving while visible with buttonId 7 and allowExtraMessage true stores 7 under "state_key_button_id" and true under "state_key_allow_extra_message", and onCreate reads back 7 and true, both before and after. A saved state without those keys still gives 0 and false. A test should save a visible dialog, recreate it, and check that buttonId, the allow flags and the checkbox state all survive.

@@ -105,6 +105,13 @@
         return instance;
     }
 
+    // Keys for the saved instance state; their values must stay stable so saved state restores.
+    private static final String STATE_KEY_CHECKBOX_STATE = "state_key_checkbox_state";
+    private static final String STATE_KEY_BUTTON_ID = "state_key_button_id";
+    private static final String STATE_KEY_ALLOW_RECURRENCE_OPTIONS = "state_key_allow_recurrence_options";
+    private static final String STATE_KEY_ALLOW_EXTRA_MESSAGE = "state_key_allow_extra_message";
+    private static final String STATE_KEY_ALLOW_SILENT_RESPONSE = "state_key_allow_silent_response";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +119,10 @@
         if (savedInstanceState != null) {
             // Present only if the dialog was visible when saved; otherwise the fields keep their
             // Java defaults (0 and false).
-            buttonId = savedInstanceState.getInt("state_key_button_id");
-            allowRecurrenceOptions = savedInstanceState.getBoolean("state_key_allow_recurrence_options");
-            allowExtraMessage = savedInstanceState.getBoolean("state_key_allow_extra_message");
-            allowSilentResponse = savedInstanceState.getBoolean("state_key_allow_silent_response");
+            buttonId = savedInstanceState.getInt(STATE_KEY_BUTTON_ID);
+            allowRecurrenceOptions = savedInstanceState.getBoolean(STATE_KEY_ALLOW_RECURRENCE_OPTIONS);
+            allowExtraMessage = savedInstanceState.getBoolean(STATE_KEY_ALLOW_EXTRA_MESSAGE);
+            allowSilentResponse = savedInstanceState.getBoolean(STATE_KEY_ALLOW_SILENT_RESPONSE);
         }
     }
 
@@ -131,7 +138,7 @@
             // State is restored before the listener is attached, so restoring it does not trigger
             // setMessageVisible.
             if (savedInstanceState != null) {
-                Parcelable p = savedInstanceState.getParcelable("state_key_checkbox_state");
+                Parcelable p = savedInstanceState.getParcelable(STATE_KEY_CHECKBOX_STATE);
                 checkbox.onRestoreInstanceState(p);
             }
             // Without allowSilentResponse the checkbox is not made visible here and keeps the
@@ -164,11 +171,11 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved only while visible, because checkbox exists only once the content view is created.
         if (isVisible()) {
-            savedInstanceState.putParcelable("state_key_checkbox_state", checkbox.onSaveInstanceState());
-            savedInstanceState.putInt("state_key_button_id", buttonId);
-            savedInstanceState.putBoolean("state_key_allow_recurrence_options", allowRecurrenceOptions);
-            savedInstanceState.putBoolean("state_key_allow_extra_message", allowExtraMessage);
-            savedInstanceState.putBoolean("state_key_allow_silent_response", allowSilentResponse);
+            savedInstanceState.putParcelable(STATE_KEY_CHECKBOX_STATE, checkbox.onSaveInstanceState());
+            savedInstanceState.putInt(STATE_KEY_BUTTON_ID, buttonId);
+            savedInstanceState.putBoolean(STATE_KEY_ALLOW_RECURRENCE_OPTIONS, allowRecurrenceOptions);
+            savedInstanceState.putBoolean(STATE_KEY_ALLOW_EXTRA_MESSAGE, allowExtraMessage);
+            savedInstanceState.putBoolean(STATE_KEY_ALLOW_SILENT_RESPONSE, allowSilentResponse);
         }
     }
 
